When the requested documents come back successfully, the fragment fills its upload slots only if the list holds one to five entries. With six or more, nothing is attached at all, and the user sees empty slots although usable documents arrived. Longer lists should fill all five slots in the usual order and ignore the surplus. An empty list should still attach nothing. While there, rewrite the resource handling so that the slot order is written once instead of once per list size, and both resource callbacks read status the same way. Navigation, error display and the free guarantee request must stay as they are.

The document callback handles a successful resource by switching on `documents.size()`. There is a case for each size from 1 to 5, and each case spells out every attachment for that size. There is no default, so a size outside that range falls through the switch without a word. For 0 that is right, since there is nothing to attach. For 6 it is wrong: five good documents are thrown away because a sixth came with them.

The cause is that the code matches exact sizes when the real rule is about position. The first document belongs to the front slot, the second to the back, the third to the selfie, and the fourth and fifth to the two extra uploaders. That mapping never depends on how long the list is. Written as five separate cases, it appears five times at growing length, fifteen `attachDocument` calls in all, and the upper bound exists only as the absence of a `case 6`.

The smallest fix would be a `default` label beside `case 5`. I don't want that, because `default` would also catch an empty list and call `documents.get(0)` on it, so it would need a separate `case 0` as a guard. It would also leave the fifteen calls in place, and anyone changing the slot order would still have to get it right in five cases.

Another option is a loop over an array of uploaders. The code only ever passes the uploader fields straight to `attachDocument`, and nothing here states their type. I would have to guess a declared type or fall back on something looser that the call may not accept. Passing each field directly, as today, keeps the same argument types and the same method resolution, so I stay with direct calls.

So I write the order once, as a run of position checks. The front document is attached whenever the list is not empty, and each later slot is attached when `count` exceeds its index. A shorter list stops satisfying the checks at the right point. A longer one satisfies them all and then runs out of slots. The limit of five follows from there being five uploaders and needs no separate number.

Take a list of six. At present `documents.size()` is 6, no case matches, and no slot is filled. Under the new lines `count` is 6, the empty check does not return, the front document is attached, and the checks against 1, 2, 3 and 4 all hold. Entries 0 to 4 land in front, back, selfie, extra 1 and extra 2. Entry 5 is never read.

Now take a list of three, where nothing should change. Today `case 3` attaches entries 0, 1 and 2 to front, back and selfie, then breaks. With the position checks `count` is 3, so the front document goes in, `count > 1` and `count > 2` hold, and `count > 3` and `count > 4` do not. The same three calls happen in the same order with the same arguments.

The empty list deserves care. Today size 0 matches no case, so `getBinding()` is never called on that path. If I fetched the binding first and checked the size afterwards, an empty result would begin to touch the binding, which may matter if the view is already gone. I therefore return before fetching it. For non-empty lists I fetch it once and reuse it instead of once per slot, which probably gives the same object, since all of these calls run back to back.

The status handling is the other half of the rewrite. Both resource branches write into `i`, declared with `status` above the switch on `kind`, and a comment there has to explain what -1 means for each of them. The document branch uses its own `resourceStatus` for the lookup while the integer branch uses the shared `status`. They do the same translation in two shapes, and a reader has to compare them to be sure of that.

I move that translation into one private method taking the resource. It returns -1 when the resource or its status is null, and otherwise the value from `StatusSwitchMappings` at the status ordinal. Each branch then holds its own local result, and the shared variables go away. For a null input, `i` stays -1 today and neither comparison matches; the new method returns -1 and the outcome is the same, with just `Unit.INSTANCE` returned.

The comparisons with 1 and 2 get names, because they now sit apart from the lookup that produces them. I name them by what this class does with them, handling data and showing the error. I avoid claiming which `Status` constants they stand for, since the mapping table decides that and I would have to check it. The values themselves do not move, so the same resources reach the same branches.

In the integer branch only the status lookup and the two comparisons change. A null integer still does nothing, a positive one still navigates, and the rest of that branch is left alone. I considered moving the free guarantee request into a method of its own as well, but it appears once and carries no size or position problem, so moving it would only add churn. The error call keeps its string resource id in both branches.

One failure I keep on purpose is null data under the successful status. The comment by the document branch says that `size()` fails on it, and it still does, now inside the attaching method. Quietly treating null as empty would be a different decision about what the repository promises, and nobody has asked for it. The comment does mention `i == 1`, so I reword it, and the file header needs to say that documents beyond the last slot are ignored.

A test should pin the document callback at sizes 0, 1, 3, 5 and 6. Zero should produce no attachment and no binding access, 1 only the front slot, 3 the first three, and both 5 and 6 all five in order, with the sixth document passed nowhere. For status, a null resource and a resource with null status should attach nothing and show no error in either resource callback. A resource mapped to 2 should show the error and attach nothing. Those cases take each of the position checks both ways.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 serves three fragment callbacks, picked by the kind byte fixed at
- * construction. Kind 0 takes a Resource holding a list of requested documents and attaches them to
- * the fragment's upload slots. Kind 1 takes a Resource holding an integer and either navigates
+ * construction. Kind 0 takes a Resource holding a list of requested documents and attaches them, in
+ * list order, to the fragment's upload slots; documents beyond the last slot are ignored. Kind 1
+ * takes a Resource holding an integer and either navigates
  * onward or starts a repository request whose result is observed on the fragment's view lifecycle.
  * Any other kind pops the navigation back stack. Resource status is turned into a small integer
  * through StatusSwitchMappings before branching, and every branch returns Unit.INSTANCE.
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MadarekResourceCallback implements Function1 {
+    /** Mapped status under which the resource's data is handled. */
+    private static final int STATUS_DATA = 1;
+    /** Mapped status under which the fixed error string is shown. */
+    private static final int STATUS_ERROR = 2;
+
     /**
      * Selects the branch in invoke; the constructor stores it unchecked, so any value other than 0
      * or 1 lands in the back-stack branch.
@@ -43,82 +49,15 @@
     public final Object invoke(Object input) {
         byte kind = this.kind;
         MadarekFragment madarekFragment = this.fragment;
-        // i stays -1 when the resource or its status is null, so neither the 1 nor the 2 branch
-        // runs and only Unit is returned.
-        int i = -1;
-        Status status = null;
         switch (kind) {
             case 0: {
                 Resource resource = (Resource) input;
-                Status resourceStatus = resource != null ? resource.getStatus() : null;
-                if (resourceStatus != null) {
-                    i = StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[resourceStatus.ordinal()];
-                }
-                // Reaching i == 1 means resource is non-null, so getData is reachable without a
-                // check; the data must be a non-null ArrayList, or size() fails.
-                if (i == 1) {
-                    ArrayList documents = (ArrayList) resource.getData();
-                    // Documents fill slots in a fixed order (front, back, selfie, extra 1, extra
-                    // 2), so a list of 3 fills front, back and selfie. Sizes 0 or above 5 match no
-                    // case and attach nothing.
-                    switch (documents.size()) {
-                        case 1:
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).frontImageUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(0));
-                            break;
-                        case 2:
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).frontImageUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(0));
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).backImageUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(1));
-                            break;
-                        case 3:
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).frontImageUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(0));
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).backImageUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(1));
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).selfieUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(2));
-                            break;
-                        case 4:
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).frontImageUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(0));
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).backImageUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(1));
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).selfieUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(2));
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).extraUploader1,
-                                    (GetRequestedDocumentsResponse) documents.get(3));
-                            break;
-                        case 5:
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).frontImageUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(0));
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).backImageUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(1));
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).selfieUploader,
-                                    (GetRequestedDocumentsResponse) documents.get(2));
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).extraUploader1,
-                                    (GetRequestedDocumentsResponse) documents.get(3));
-                            MadarekFragment.attachDocument(
-                                    ((DocumentUploadBinding) madarekFragment.getBinding()).extraUploader2,
-                                    (GetRequestedDocumentsResponse) documents.get(4));
-                            break;
-                    }
-                } else if (i == 2) {
+                int mappedStatus = mapStatus(resource);
+                // STATUS_DATA only comes from a non-null resource, so getData is reachable without
+                // a check; the data must be a non-null ArrayList, or size() fails.
+                if (mappedStatus == STATUS_DATA) {
+                    attachDocuments((ArrayList) resource.getData());
+                } else if (mappedStatus == STATUS_ERROR) {
                     // The second mapped status shows a fixed error string resource on the
                     // fragment; other statuses do nothing.
                     AppUtils.showFragmentErrorResource(madarekFragment, 2132017576);
@@ -127,15 +66,10 @@
             }
             case 1: {
                 Resource resource2 = (Resource) input;
-                if (resource2 != null) {
-                    status = resource2.getStatus();
-                }
-                if (status != null) {
-                    i = StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
-                }
+                int mappedStatus = mapStatus(resource2);
                 // This uses the same status mapping as kind 0: the first value handles the data
                 // and the second shows the error resource.
-                if (i == 1) {
+                if (mappedStatus == STATUS_DATA) {
                     Integer num = (Integer) resource2.getData();
                     // A null integer does nothing; a positive value goes to the navigation action,
                     // and zero or a negative value starts the request below.
@@ -165,7 +99,7 @@
                                     new ObserverAction(madarekFragmentCallback, madarekFragment, (byte) 14)));
                         }
                     }
-                } else if (i == 2) {
+                } else if (mappedStatus == STATUS_ERROR) {
                     AppUtils.showFragmentErrorResource(madarekFragment, 2132017576);
                 }
                 return Unit.INSTANCE;
@@ -177,4 +111,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the resource's status into the integer the callbacks branch on. A null resource or
+     * status gives -1, which no branch acts on.
+     */
+    private static int mapStatus(Resource resource) {
+        Status status = resource != null ? resource.getStatus() : null;
+        if (status == null) {
+            return -1;
+        }
+        return StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
+    }
+
+    /**
+     * Attaches documents to the slots by position: front, back, selfie, extra 1, extra 2. A shorter
+     * list leaves the later slots alone, and documents after the fifth are ignored.
+     */
+    private void attachDocuments(ArrayList documents) {
+        int count = documents.size();
+        // The binding is not touched when there is nothing to attach.
+        if (count == 0) {
+            return;
+        }
+        DocumentUploadBinding binding = (DocumentUploadBinding) this.fragment.getBinding();
+        MadarekFragment.attachDocument(
+                binding.frontImageUploader, (GetRequestedDocumentsResponse) documents.get(0));
+        if (count > 1) {
+            MadarekFragment.attachDocument(
+                    binding.backImageUploader, (GetRequestedDocumentsResponse) documents.get(1));
+        }
+        if (count > 2) {
+            MadarekFragment.attachDocument(
+                    binding.selfieUploader, (GetRequestedDocumentsResponse) documents.get(2));
+        }
+        if (count > 3) {
+            MadarekFragment.attachDocument(
+                    binding.extraUploader1, (GetRequestedDocumentsResponse) documents.get(3));
+        }
+        if (count > 4) {
+            MadarekFragment.attachDocument(
+                    binding.extraUploader2, (GetRequestedDocumentsResponse) documents.get(4));
+        }
+    }
 }
